The report methods can print the wrong line. The clock is read again for the second comparison, so one that slips back between the checks is announced as moving forward. Each report should judge a single pair of readings, even if a tick that lands later no longer counts. Nor can anyone provoke the backward or standstill lines on purpose, because the reports and the Date methods always follow the machine's time. Whoever creates a probe should be able to supply the clock both follow. Probes created as today keep using system time, and the three messages keep their wording.

The four report methods share one body. Each stores System.currentTimeMillis() in start, compares a second call with start for the backward case, and, if that is false, makes a third call to test for equality. So the method does not classify one later moment. It asks two questions about two different moments and combines the answers as if they concerned the same one.

That combination can be wrong. Suppose the readings are 1000, 1000 and 995, because the system clock is set back just after the second one. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 995 equals 1000 and is also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. The comment above reportTimeOne says that anything later gives the third message, but an earlier third reading gives it too.

The opposite slip exists as well. With readings 1000, 1005 and 1000, the clock moves on and is then pulled back to its starting value. The present code prints "Time stood still!", even though its own second reading shows that it did not. Both cases need a clock adjustment in a tiny window, so they are rare, but detecting odd clock behaviour is the whole point of these methods.

The cure is to read twice, keep both values, and decide from those two numbers only. For start and now, exactly one of less than, equal and greater than holds, so each message gets a precise meaning and the last branch really does mean later. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 995 it remains "Time travelling, woo hoo!".

There is one difference that a caller may notice on a perfectly healthy machine. Today, readings of 1000, 1000 and 1001 print the forward line, because the third call happens to catch the tick. Afterwards the method stops at the second reading and prints the standstill line. I expect "Time stood still!" to turn up slightly more often as a result. That is the honest answer for the pair that was compared, and the task accepts it, so I do not add a third reading to hide it.

The second need is control over the source. The report methods call System.currentTimeMillis() directly and the Date methods call new Date(), so which branch runs depends on the machine. Nobody can ask for the backward line without changing the system time, and nobody can say in advance which Date comes out. The misjudgement above is easy to find by reading the code and almost impossible to reproduce by running it.

I use java.time.Clock for that source. It is the standard library's type for exactly this purpose, it has a millis() method that matches the long arithmetic already used here, and Clock.fixed covers the standstill case with no extra code. An interface of my own would do the same job while making every user learn one more type. The only requirement is Java 8 or later, which the program probably targets already, though the build settings still have to be checked.

The clock is passed to a constructor and kept in a final field. A parameter on each report and Date method would change eleven signatures or double their number, and a setter would let the source change halfway through a sequence of calls. Fixing it at construction means that one probe has one notion of time for its whole life.

The class declares no constructor at present, so callers get the implicit public one without arguments. Declaring a constructor that takes a clock makes that implicit one disappear, so I have to write the public no-argument form explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are ever taken from the clock, and existing code that writes new TimeProbe() compiles and follows system time as before.

The Date methods should follow the same source, or a probe with a supplied clock would report on one time and hand out another. Each of the seven returns new Date(clock.millis()) in place of new Date(). The no-argument Date constructor already holds the current time to the millisecond, so nothing is lost for default probes. Every call still builds a fresh object, which keeps the remark on makeDateSeven about distinct objects true even when a fixed clock makes all the values equal.

For the reports, repeating a corrected body four times would invite the copies to drift apart. All four public methods keep their names and call one private method that takes the two readings, and a small static method turns the pair into the text. Splitting the reading from the judging keeps the comparison free of any clock call, which is the property that was missing. The reading method stores start before now in separate statements, so the order is plain to see.

Some comments become false and have to follow. The opening comment calls the methods stateless and says that no field links them, so that the order of calls does not matter. With a clock held in a field, that is only right for the methods that do not use time. If a supplied clock advances on every reading, makeDateOne followed by reportTimeOne sees different values from the reverse order. The comment on reportTimeOne, with its three readings, needs new wording, and the one on makeDateOne should say whose moment the Date holds.

A supplied clock may behave in ways the system clock does not, and that is intended. A report consumes exactly two readings whatever the outcome, so a scripted clock can be written without knowing which branch will run; today the count is two for the backward case and three otherwise. An exception thrown by the clock simply reaches the caller, and then nothing is printed, because both readings are taken before the output.

Tests should pin the three outcomes with a small Clock subclass that plays back a list of values, capturing System.out: 1000 then 995, 1000 then 1000, and 1000 then 1005, each giving exactly one line. A script of 1000, 1000 and 995 should print the standstill line and leave 995 unread, which guards against a third reading creeping back in. All four report methods deserve that check, and all seven Date methods should return the instant of a fixed clock as distinct objects. For the no-argument constructor, it is enough that a Date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Groups stateless public methods that are never called from inside the class. The loops run ten
+ * Groups small public methods that are never called from inside the class. The loops run ten
  * empty iterations, the throwing methods always raise a RuntimeException around a checked
- * Exception, the Date methods return the current time, the report methods pick a printed line from
- * successive clock readings, and the static greeting methods print a fixed word. No field links
- * any of them, so the order of calls does not matter.
+ * Exception, the Date methods return the current time of the probe's clock, the report methods
+ * pick a printed line from two successive readings of that clock, and the static greeting methods
+ * print a fixed word. The clock is the only thing that links any of them: the order of calls
+ * matters only to the Date and report methods, and only as far as the clock moves between
+ * readings.
  */
 package com.prilania.new_record_food_2095.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * The only time source of the Date and report methods; it is set once and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock. The zone plays no part, because only
+     * milliseconds since the epoch are read.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, so that a clock which stands still or runs
+     * backwards can be probed without touching the system time. Each Date method reads the clock
+     * once per call and each report method reads it exactly twice.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body; the method has no side effects and returns nothing.
      */
@@ -64,30 +89,31 @@
     }
 
     /**
-     * A new Date is created on each call, holding milliseconds since the epoch at that moment.
+     * A new Date is created on each call, holding the milliseconds since the epoch that the
+     * probe's clock shows at that moment.
      */
     public Date makeDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,52 +121,49 @@
      * cannot share state through the result.
      */
     public Date makeDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock readings are taken, one per comparison. A backward system-clock adjustment
-     * between the first two gives the first message, an equal reading gives the second, and
-     * anything later gives the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line that tells how the probe's clock moved between two successive readings:
+     * backwards, not at all, or forward.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so that every comparison is about the same
+     * two moments and a later move of the clock cannot change the outcome.
+     */
+    private void printClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * An earlier second reading gives the first message, an equal one gives the second, and only
+     * a later one gives the third.
+     */
+    private static String describeStep(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
